The two looping galleries on the home screen, the company gallery and the image banner, are meant to open on their first item with the first indicator dot lit. Both jump straight to position 3000 and map positions to items with a modulo, which only lands on item 0 when the item count divides 3000. With 7 items the gallery opens on item 4, and the banner's dots visibly jump from dot 0 to dot 4 once it finishes loading. Both sections should start on their first item for any list length, with the dots agreeing from the start.

Both gallery branches of getrecommentList treat the gallery as an endless strip. The adapter is asked for an arbitrary position, and every listener maps that position back to an item with position % mData.size(). To give the user room to scroll backwards, the code then jumps to a position far from zero with gallery.setSelection(3000). The comment on that call says it outright: "starting at 3000 with 3 items selects item 0". That sentence shows the intent, which is to open on the first item, and it also shows the assumption that 3000 is a multiple of the item count.

That assumption holds only for counts that divide 3000: 1, 2, 3, 4, 5, 6, 8, 10, 12 and so on. For any other count the start lands elsewhere. With 7 items, 3000 % 7 is 4, so the company gallery opens on item 4. With 9 items, 3000 % 9 is 3, so it opens on item 3. Nothing in the branch checks the count or adjusts the start.

The indicator row makes the mistake visible. Both branches light dot 0 (tb3) and dim the rest (tb4) when they build the dots, so the row says "first item" before the gallery has settled. In the banner branch the dots are added right away while the adapter waits for every logo to load. The user therefore sees dot 0 lit for the whole loading time. Then, once the adapter is set and the gallery reports its selection, the lit dot jumps to whatever 3000 % n gives. The company gallery shows the same mismatch over a shorter window, and in both cases the strip does not start where the row said it would.

Today the gallery calls pass a size of 3, and 3 divides 3000, so it is fair to ask whether this can happen at all. It probably can. The size travels through the shared static PageConstant.SIZE, and every callback resets that to 12. A request that reads the value late may get up to 12 items, and a channel with fewer items than requested returns whatever it has, such as 7 or 9. The server may also not honour the size at all. The branch receives a list of whatever length arrives, so it has to be correct for any length rather than for the one the caller hoped for.

The fix I want is a start position that is always a multiple of the item count. I take 3000 and round it down to the nearest multiple: 3000 - 3000 % count. For 3 items that is still 3000, so the behaviour people see today with three items stays exactly the same. For 7 items it is 2996, and 2996 % 7 is 0. For 9 items it is 2997, which is 333 × 9. In each case the gallery opens on item 0, the dot that is already lit. Rounding down rather than up keeps the start at or below the 3000 the code uses now, so there is no new risk of running past whatever count the adapter reports.

I considered leaving 3000 alone and lighting dot 3000 % n at build time instead. That would make the dots agree with the gallery, but it would keep opening on an arbitrary middle item, and the comment makes clear that is not what anyone meant. Fixing the start position addresses the cause. Lighting the first dot then becomes correct without further work.

The same logic appears twice, once in the 109102 branch and once in the 109166 branch. Each has its own copy of the dot-building loop, its own setSelection(3000) and its own onItemSelected loop. If I patch only one copy the other stays wrong, and the two would drift further apart. So I am moving the shared pieces into small private methods on the view. The first turns an item count into a start position, rounding the 3000 base down as above. The second builds the dots with the same WRAP_CONTENT params and 10-pixel side margins, adds them to the given viewGroup in item order, and lights dot 0. The third lights one dot with tb3 and sets every other dot to tb4. Both branches then call the same code. The start value becomes a named constant next to the first of these methods so the number lives in one place.

The existing onItemSelected loops are correct but awkward. On every iteration they set imageViews[pos] to tb3 again, and then set imageViews[i] to tb4 when i differs from pos. The shared method does the same job with one assignment per dot, either tb3 or tb4 depending on whether i equals the selected index. The resulting backgrounds are identical for every position. For example, with 3 items and position 3002, dot 2 is tb3 and dots 0 and 1 are tb4 both before and after. The comment in the company gallery's listener that gives that example therefore stays true, and I keep it.

In the banner branch, the imageViews array is currently declared at the top of the branch and filled later. I am dropping that early declaration and declaring the array where the dots are built. That is still before the selection listener that captures it, and it does not move the dot creation relative to the image loading. The comment saying the dots are added right away, before the banner adapter exists, stays accurate; I extend it to say that dot 0 is lit to match the item the banner opens on. Inside the loader callback, the banner's setSelection after setSpacing switches to the computed start, with a short note on why.

For the company gallery, the comment above setSelection currently says that 3000 with 3 items selects item 0. Once the position is computed that comment would be misleading, so I rewrite it to say that the start is rounded down to a multiple of the item count, giving 3000 for 3 items and 2996 for 7, with item 0 selected either way. The comment at the top of that branch, that dot 0 starts as tb3, the rest as tb4, and the listener keeps them in step, is still true and stays as it is.

A few edge cases. The branches run only when result.list is non-empty, so the count is at least 1 and the modulo cannot divide by zero. A single item gives 3000, as today. A count above 3000 would round down to 0. That is still item 0, with less room to scroll back, and it is far beyond any list these channels return. Positions handed to the listeners are non-negative, so position % mData.size() stays a valid index into the dot array, exactly as it does now.

Nothing outside the two gallery branches changes. The news grid (109163), the image grid (109082), the group grid (79075), the 108656 branch and the empty-list path that sets the section to GONE are untouched. Existing callers of getrecommentList that use those channels behave exactly as before, and its signature stays the same. The click listeners in both galleries already map positions with the same modulo, so once the start is item 0, a tap on the first visible item opens the first item's content.

A test should pin the start position for a few counts: 3000 for 1 and 3 items, 2996 for 7 and 2997 for 9, each giving position % count == 0. It should also feed the 109102 section a seven-item list and check that the gallery's selected position maps to item 0, that the viewGroup gains exactly seven dots, and that only dot 0 carries tb3. A banner case with a count that does not divide 3000 should check the same once all loader callbacks have completed, failed ones included.

@@ -505,33 +505,18 @@
 					} else if ("109102".equals(mchid)) {
 						// One indicator dot is made per item. Dot 0 starts as tb3 and the rest as
 						// tb4, and the selection listener keeps them in step.
-						final ImageView[] imageViews = new ImageView[mData.size()];
 						final Gallery gallery = (Gallery) sectionView.findViewById(R.id.gv_normal);
 						final ViewGroup viewGroup = (ViewGroup) sectionView.findViewById(R.id.viewGroup);
 						MyCompanyAdapter adapter = new MyCompanyAdapter(mContext, true);
 						adapter.refresh((List<ImageListBean>) mData);
 						gallery.setSpacing((int) (AppStart.scaleRate_W * 30));
 
-						for (int i = 0; i < mData.size(); i++) {
-							ImageView imageView = new ImageView(mContext);
-
-							LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							mLayoutParams.leftMargin = 10;
-							mLayoutParams.rightMargin = 10;
-							imageView.setLayoutParams(mLayoutParams);
-							imageViews[i] = imageView;
-							viewGroup.addView(imageView);
-							if (i == 0) {
-								imageViews[i].setBackgroundResource(R.drawable.tb3);
-							} else {
-								imageViews[i].setBackgroundResource(R.drawable.tb4);
-							}
-
-						}
+						final ImageView[] imageViews = buildIndicators(viewGroup, mData.size());
 						gallery.setAdapter(adapter);
-						// Gallery positions are mapped back to items with a modulo, so starting at
-						// 3000 with 3 items selects item 0.
-						gallery.setSelection(3000);
+						// Gallery positions are mapped back to items with a modulo, so the start
+						// position is rounded down to a multiple of the item count: 3000 with 3
+						// items, 2996 with 7, and item 0 is selected either way.
+						gallery.setSelection(firstItemPosition(mData.size()));
 
 						gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -552,13 +537,7 @@
 							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 								// With 3 items, position 3002 gives pos 2. Dot 2 becomes tb3 and
 								// dots 0 and 1 become tb4.
-								int pos = position % mData.size();
-								for (int i = 0; i < imageViews.length; i++) {
-									imageViews[pos].setBackgroundResource(R.drawable.tb3);
-									if (pos != i) {
-										imageViews[i].setBackgroundResource(R.drawable.tb4);
-									}
-								}
+								selectIndicator(imageViews, position % mData.size());
 
 							}
 
@@ -570,8 +549,6 @@
 						// The banner adapter is not set until every logo has finished loading.
 						// loaded is a one-element array so that the anonymous listeners can
 						// increment a shared count.
-						final ImageView[] imageViews = new ImageView[mData.size()];
-
 						final MainBannerGallery gallery = (MainBannerGallery) sectionView.findViewById(R.id.gv_normal);
 
 						final ViewGroup viewGroup = (ViewGroup) sectionView.findViewById(R.id.viewGroup);
@@ -640,7 +617,8 @@
 										// Negative spacing makes neighbouring banner items overlap
 										// by 100 scaled units.
 										gallery.setSpacing((int) (-100 * AppStart.scaleRate_W));
-										gallery.setSelection(3000);
+										// Start on item 0 so the banner agrees with the lit dot.
+										gallery.setSelection(firstItemPosition(mData.size()));
 
 									}
 
@@ -651,22 +629,8 @@
 						}
 
 						// The dots are added right away, so they appear before the banner adapter
-						// exists.
-						for (int i = 0; i < mData.size(); i++) {
-							ImageView imageView = new ImageView(mContext);
-
-							LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							mLayoutParams.leftMargin = 10;
-							mLayoutParams.rightMargin = 10;
-							imageView.setLayoutParams(mLayoutParams);
-							imageViews[i] = imageView;
-							viewGroup.addView(imageView);
-							if (i == 0) {
-								imageViews[i].setBackgroundResource(R.drawable.tb3);
-							} else {
-								imageViews[i].setBackgroundResource(R.drawable.tb4);
-							}
-						}
+						// exists, with dot 0 lit to match the item the banner will open on.
+						final ImageView[] imageViews = buildIndicators(viewGroup, mData.size());
 
 						// Clicks open the image content by the item's iid, where the other
 						// galleries pass chid.
@@ -683,13 +647,7 @@
 
 							@Override
 							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-								int pos = position % mData.size();
-								for (int i = 0; i < imageViews.length; i++) {
-									imageViews[pos].setBackgroundResource(R.drawable.tb3);
-									if (pos != i) {
-										imageViews[i].setBackgroundResource(R.drawable.tb4);
-									}
-								}
+								selectIndicator(imageViews, position % mData.size());
 
 							}
 
@@ -724,6 +682,48 @@
 	}
 
 	/**
+	 * Base position for the looping galleries, far enough from 0 to allow scrolling back.
+	 */
+	private static final int GALLERY_START_POSITION = 3000;
+
+	/**
+	 * Returns the position at or just below GALLERY_START_POSITION that maps to item 0 for count
+	 * items, so a looping gallery opens on its first item whatever count is. count must be
+	 * positive.
+	 */
+	private static int firstItemPosition(int count) {
+		return GALLERY_START_POSITION - GALLERY_START_POSITION % count;
+	}
+
+	/**
+	 * Adds one indicator dot per item to viewGroup, lights dot 0 and returns the dots in item order.
+	 */
+	private ImageView[] buildIndicators(ViewGroup viewGroup, int count) {
+		ImageView[] indicators = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(mContext);
+
+			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mLayoutParams.leftMargin = 10;
+			mLayoutParams.rightMargin = 10;
+			imageView.setLayoutParams(mLayoutParams);
+			indicators[i] = imageView;
+			viewGroup.addView(imageView);
+		}
+		selectIndicator(indicators, 0);
+		return indicators;
+	}
+
+	/**
+	 * Gives the dot at selected tb3 and every other dot tb4.
+	 */
+	private static void selectIndicator(ImageView[] indicators, int selected) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == selected ? R.drawable.tb3 : R.drawable.tb4);
+		}
+	}
+
+	/**
 	 * Filled by the banner's loader callbacks and passed to BananerItemAdapter; entries persist
 	 * for the life of this view.
 	 */
